Feature selection decides on its own which features to drop, purely from importance and the BIC or AIC score. An analyst who needs a certain variable in the model has no way to say so: it can vanish because its importance is zero or negative, or because the later one-by-one trial scores no worse without it.

Let the code that sets up the reducer result name variables that must stay, through `setKeptFeatures`, called before `finish()`. Selection must never drop them. Warn about names that match no clustering feature. Without such names, results and the serialized form stay as they are.

Selection in `finish()` has two points at which a feature can enter the drop set. The first is `getNegImportance(feaImp)`, which marks every position whose importance is not positive. The second is the step 8 loop, which keeps asking `getMostUmimpFeature` for the weakest feature not yet marked in `flags_rem` and tries the clustering without it. Neither point has any notion of a feature the user wants to keep, so the numbers alone decide.

That is reasonable as a default, but it leaves a real gap. A variable can matter for reasons that importance does not measure, for instance because the segments are reported by it. Today the only thing that protects it is scoring well. The class already has the variable names at hand through `varList`, so it can match a list of names against bit positions without new metadata.

The comment above the first point gives a handy example. Importances of [0.4, -0.1, 0.0, 0.7] mark positions 1 and 2. Suppose the variable at position 1 has to stay. Under the present lines it starts step 3 as a removed feature, and it returns only if the score happens to call for it. With the new lines its bit is cleared straight after `getNegImportance`, so `flags_rem` holds position 2 only, and position 1 is never put forward for removal there.

Clearing the bit at that point is not enough by itself. Continue the example with `finalFlags` holding only position 2. The present step 7 clones that into `flags_rem`, and step 8 then picks the lowest importance among positions 0, 1 and 3. That is position 1, at -0.1, so the feature just protected becomes the first one tried for dropping. The new lines also mark position 1 in `flags_rem` before the loop, and the first candidate becomes position 0 at 0.4.

So the same set of kept positions is applied twice with opposite values: cleared from the initial removal set, and marked in the set that guards the trial loop. I compute it once per key group, as `flags_kept`, and apply it through one small helper, `applyMarks`, which takes the value to write. The bits in the trial drop set `flag_tem2` are left alone, because a kept feature is not dropped, it is only out of the running. Marking it there would exclude it from the clustering, which is the reverse of the request.

An alternative would be to raise the importance of kept features, say to a very large number, so that they never look weak. I decide against it. The step 8 loop works through every unmarked feature, from weakest upwards, so a huge importance only postpones the trial and does not prevent it. It would also put a false number into an array whose purpose is to order features by measured importance. Working on the bitsets states the rule directly.

Another option is to remove the kept positions from `finalFlags` once selection is over. That would give a drop set whose score was never computed, since the clusterings along the way would have run without those features. Keeping them in from the start means every trial is scored with them present, and the accepted set is one that was actually evaluated.

Names are the right handle for the caller. Bit positions depend on the continuous and categorical index arrays, which this object takes from the trees it merges, so a caller cannot know them when it configures the object. The lookup therefore belongs in `finish()`, where `getKeptFeatures` turns a position below `numCont` into an entry of the continuous array and any other into an entry of the categorical one. Matching is by exact name, and the setter copies the collection so that later changes on the caller's side do no harm.

A misspelled name would be unpleasant if it passed silently, because the user would believe the variable is protected. Throwing seems too harsh to me, though: a list may well name a variable that is simply not a clustering feature in this run, and losing the whole selection over that is a poor trade. I log a warning with the unmatched names instead. It comes once per key group that is processed, which is a little repetitive but keeps the check beside the lookup.

Some edge cases deserve a thought. If every feature is kept, step 7 marks every position, no candidate is left, and nothing is dropped. If a position is already set in the group's starting flags, `getKeptFeatures` leaves it out, so a kept name does not bring back something dropped before selection began. If the list is empty, the helper returns an empty bitset before doing any name lookup, both applications write nothing, and the choice of features is what it is now.

The list itself is configuration for the object that runs `finish()`, so the field is transient and the serialized form does not change; the outcome travels in the drop bitsets. Outside this class, the factory creates the object with the no-argument constructor and the finalizer reads the drop bitsets, index arrays and case count, and all of that keeps working. Neither of them passes any names, so whoever wants the feature still has to call `setKeptFeatures` on the reducer instance before it finishes. Probably the factory is the natural place for that, but where the names come from is a separate decision.

A test should use a group where selection drops a known feature, then repeat it with that feature's name kept and assert that its bit is clear in `getFeaDro()`. It needs one case with a feature of non-positive importance and one with a positive but weak feature, because the two go through different points. I would add a categorical name in a hybrid set to pin the offset by `numCont`, a run with all names kept that ends with no bits set, and a run with an unknown name that gives the same bitsets as no list at all.

@@ -7,6 +7,8 @@
  * baseline, and then tests the remaining features one by one from least important. Only the
  * variable index arrays, the drop bitsets in feaDro and the case count are serialized, so init()
  * and merge() must run before finish(), and finish() before writeObject().
+ * Features named through setKeptFeatures() are never removed or tested for removal; the names
+ * are not serialized, so they must be set on the instance that runs finish().
  */
 package com.qualara.ac.cluster.twostep.mapreduce;
 
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,12 @@
      * Counts merge() calls; finish() does nothing and returns false while it is zero.
      */
     private transient int nMerged;
+    
+    /**
+     * Names of the variables that finish() must not drop; empty means that importance and the
+     * criterion alone decide.
+     */
+    private transient Set<String> keptNames = new HashSet<String>();
     
     /**
      * Taken from the first merged tree and pushed into settings, so later position-to-variable
@@ -90,6 +100,16 @@
         
         SettingParser parser = new SettingParser(this.varList, parameters);
         settings = parser.parse();
+    }
+
+    /**
+     * Names the variables that feature selection must keep, whatever their importance. Replaces
+     * any names given before; an empty collection lifts the restriction. Must be called before
+     * finish() to have an effect. Names are matched exactly, and those that match no clustering
+     * feature are reported with a warning in finish().
+     */
+    public void setKeptFeatures(Collection<String> names) {
+        keptNames = new HashSet<String>(names);
     }
 
     @Override
@@ -286,6 +306,10 @@
                 // features keep 0.0 from computeImportance and so are marked too. Example: [0.4,
                 // -0.1, 0.0, 0.7] sets bits 1 and 2.
                 CCBitSet flags_rem = getNegImportance(feaImp);
+                // Features the caller wants to keep are taken out of the removal set, however low
+                // their importance is.
+                CCBitSet flags_kept = getKeptFeatures(flags, numCont);
+                applyMarks(flags_rem, flags_kept, false);
                 CCBitSet flags_1st = flags.clone();// initial drop flags
                 criterion = criS1;  //current IC = initial IC
                 //log for log level: debug
@@ -384,8 +408,11 @@
                 
                 //step 7
                 flags_rem = finalFlags.clone();    //features already tested or dropped
+                // Kept features are marked here as well, so step 8 never picks them; flag_tem2
+                // does not get these marks because kept features still take part in clustering.
+                applyMarks(flags_rem, flags_kept, true);
                 //step 8
-                while(flags_rem.inRangeS(0, flagSize) != flagSize) { // while not all features have been tested
+                while(flags_rem.inRangeS(0, flagSize) != flagSize) { // while some feature is not tested, dropped or kept
                     // Picks the lowest first-step importance among features not yet marked in
                     // flags_rem.
                     int feaK = getMostUmimpFeature(feaImp, flags_rem);
@@ -548,6 +575,45 @@
     }
     
     /**
+     * Builds a bitset with bits set for the features named in keptNames, leaving out those already
+     * dropped in flags. Names that match no feature are logged as a warning.
+     */
+    private CCBitSet getKeptFeatures(CCBitSet flags, int numCont) {
+        CCBitSet kept = new CCBitSet(flags.size());
+        if(keptNames.isEmpty()) {
+            return kept;
+        }
+        Set<String> unmatched = new HashSet<String>(keptNames);
+        for(int i = 0; i < flags.size(); i++) {
+            String name = this.varList.getVar( i < numCont ? 
+                settings.getContVarIndex()[i] : 
+                    settings.getCatVarIndex()[i - numCont]).getName();
+            if(keptNames.contains(name)) {
+                unmatched.remove(name);
+                if(!flags.get(i)) {
+                    kept.set(i);
+                }
+            }
+        }
+        if(!unmatched.isEmpty()) {
+            log.warn("Features to keep that are not clustering features:" + unmatched);
+        }
+        return kept;
+    }
+    
+    /**
+     * Writes value into target at every position that is set in marks; other positions of target
+     * are left as they are.
+     */
+    private void applyMarks(CCBitSet target, CCBitSet marks, boolean value) {
+        for(int i = 0; i < marks.size(); i++) {
+            if(marks.get(i)) {
+                target.set(i, value);
+            }
+        }
+    }
+    
+    /**
      * Builds a bitset of the same length with bits set where importance is not positive; returns
      * null for a null or empty array.
      */
